The photo upload step is meant to hold at most four images, but the limit can be broken. The gallery picker's allowance is worked out only from the images already in the upload view. Images that were picked but are still being compressed are not counted. If the user opens the picker again before compression finishes, they can pick another full set, and the step ends up with more than four images. When the step is already full, tapping add still opens the picker with an allowance of zero. Both should instead tell the user the limit is reached. The upload step must never end up with more than four images.

Today the upload view's add button clears selfieMode and asks for camera and storage permission. Once permission is granted, onCameraPermissionGranted opens the gallery picker with startImageSelector(4 - viewPostImg.getImgData().size(), 1). The picked paths come back in onActivityResult under request code 0. They go to ImageCompressor's compressList, and only its onSuccess callback calls viewPostImg.prependImgData. So between the picker closing and compression finishing, the picked images are in neither the view nor any count. The allowance ignores them.

Here is an example. One image is already shown and the user picks three, so the allowance is 4 - 1 = 3. While compression is still running, the user taps add again. The view still reports one image, so the allowance is 3 again. The user picks three more, and after both compressions report back the upload step holds seven images. The other gap is simpler. With four images shown, the allowance is 4 - 4 = 0 and the picker still opens with a maximum of zero. How the picker treats zero is unclear, and nothing tells the user that the step is full.

I want one figure for the free slots that counts images still in flight. I add a pendingPostImgCount field and a MAX_POST_IMG_COUNT constant to replace the literal 4. A small getFreePostImgSlots method returns the limit minus the images shown minus the pending count. Every place that decides whether more images may enter the upload step uses that method. This beats patching each spot with its own arithmetic, which is exactly how the literal 4 ended up ignoring the compression window.

The pending count grows when the gallery result arrives, by the number of picked paths. It shrinks by the same amount in both compression callbacks, onSuccess and onError. onError is empty today, and if I did not release the count there, a failed compression would take slots away for good. I clamp at zero when subtracting so that a stray double callback cannot drive the count negative. The compressor probably reports back on the main thread, as its callbacks already touch views directly, so a plain int field is enough.

The check happens at two moments. The add button checks first, so a full step neither asks for permission nor opens anything; it shows a toast with the limit. onCameraPermissionGranted checks again in its gallery branch, because a grant may arrive while a compression is still pending. Only a positive slot count is passed to startImageSelector. The selfie branch there is untouched, since selfieMode still sends the flow to the camera first.

Even with these checks I also cap what compression hands back. In onSuccess, after releasing the pending slots, I work out the free slots again. If there are none, nothing is prepended. If the compressed list is longer than the free slots, only the leading entries that fit go to prependImgData. This covers a compressor that returns more entries than were picked, and any ordering of callbacks I have not foreseen. I copy the sublist into a new ArrayList instead of handing on a view of the compressor's list. The existing viewPostImg null check stays around all of this. getFreePostImgSlots reads viewPostImg, so it must not run after unbind has cleared the field. The release of the pending count sits outside that check, because it touches only the field.

The camera branch under request code 1 can also prepend into the upload view when selfieMode is false. In the flow as written the upload step only opens the gallery, so this path is probably rare. Still, it adds images to the same view, so it gets the same guard. A non-selfie camera photo is only prepended when a slot is free. The selfie branch stays exactly as it is.

Both toasts use the message "最多只能上传4张照片", built from the constant. The comment in onCameraPermissionGranted describes the allowance as the free slots out of four, with a worked example. I rewrite it so it counts pending images and says the picker is not opened when nothing is free. I also comment the new field and constant in the same style as the existing field comments.

Take the first example again under the new code. The first pick sets the pending count to 3, so the second tap gives 4 - 1 - 3 = 0 free slots. The user gets the toast and no picker opens. When compression succeeds, the pending count drops back to 0 and the free slots are 4 - 1 - 0 = 3. All three images are prepended, giving four. With four images already shown, the add button now shows the toast and no longer requests permission or opens a picker with zero.

A test should pin down several cases. A second pick while a compression is pending must be refused when slots are exhausted. A failing compression must give its slots back. A compressed list longer than the free slots must be truncated to fit. The picker must never be started with a non-positive maximum. The selfie flow, request codes, picker extras and submission must behave as before.

@@ -94,6 +94,17 @@
      */
     private int step = -1;
 
+    /**
+     * The upload step accepts at most this many images.
+     */
+    private static final int MAX_POST_IMG_COUNT = 4;
+
+    /**
+     * Images picked from the gallery that are still being compressed and so are not yet in the
+     * upload view; they already take up slots so that a second pick cannot exceed the limit.
+     */
+    private int pendingPostImgCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +146,11 @@
         viewPostImg.init(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full upload step (counting images still being compressed) opens nothing.
+                if (getFreePostImgSlots() <= 0) {
+                    showToast("最多只能上传" + MAX_POST_IMG_COUNT + "张照片");
+                    return;
+                }
                 // Clears selfieMode so that, once permission is granted, the gallery picker opens
                 // for the upload step.
                 selfieMode = false;
@@ -268,12 +284,26 @@
     @PermissionSuccess(requestCode = PermissionHelper.REQUEST_CAMERA_STORAGE)
     public void onCameraPermissionGranted() {
         // In selfie mode the camera opens; otherwise the gallery picker allows the free slots out
-        // of four, e.g. 1 image already present leaves up to 3.
+        // of MAX_POST_IMG_COUNT, e.g. 1 image already present and 1 still compressing leaves up
+        // to 2. With no free slot the picker is not opened at all.
         if (selfieMode) {
             PictureSelector2.openCamera(CertificationActivity.this);
             return;
         }
-        startImageSelector(4 - viewPostImg.getImgData().size(), 1);
+        int freeSlots = getFreePostImgSlots();
+        if (freeSlots <= 0) {
+            showToast("最多只能上传" + MAX_POST_IMG_COUNT + "张照片");
+            return;
+        }
+        startImageSelector(freeSlots, 1);
+    }
+
+    /**
+     * Slots left in the upload step: the limit minus the images already shown and the images
+     * still being compressed.
+     */
+    private int getFreePostImgSlots() {
+        return MAX_POST_IMG_COUNT - viewPostImg.getImgData().size() - pendingPostImgCount;
     }
 
 
@@ -289,20 +319,35 @@
                     // Result of startImageSelector: the picked paths arrive under "select_result",
                     // are compressed, and are put at the front of the upload view's images.
                     ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
+                    // The picked images take up slots until compression reports back, so another
+                    // pick made meanwhile is limited by them too.
+                    final int pickedCount = select_result == null ? 0 : select_result.size();
+                    pendingPostImgCount += pickedCount;
                     ImageCompressor.getInstance().compressList(select_result, new ImageCompressor.CompressCallback() {
                         @Override
                         public void onSuccess(List<String> data) {
+                            pendingPostImgCount = Math.max(0, pendingPostImgCount - pickedCount);
 
                             // unbind sets this field to null, so the update is skipped if that has
                             // happened by the time compression reports back.
                             if (viewPostImg != null) {
-                                viewPostImg.prependImgData(data);
+                                int freeSlots = getFreePostImgSlots();
+                                if (freeSlots <= 0) {
+                                    return;
+                                }
+                                // Anything beyond the free slots is dropped so the upload step
+                                // never holds more than MAX_POST_IMG_COUNT images.
+                                List<String> imgs = data;
+                                if (imgs != null && imgs.size() > freeSlots) {
+                                    imgs = new ArrayList<>(imgs.subList(0, freeSlots));
+                                }
+                                viewPostImg.prependImgData(imgs);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            pendingPostImgCount = Math.max(0, pendingPostImgCount - pickedCount);
                         }
                     });
                     break;
@@ -324,7 +369,8 @@
                                 if (selfieMode) {
                                     viewSelfie.showImg(path);
                                 } else {
-                                    if (viewPostImg != null) {
+                                    // A photo that would go past the upload limit is dropped.
+                                    if (viewPostImg != null && getFreePostImgSlots() > 0) {
                                         viewPostImg.prependImg(path);
                                     }
                                 }
